Reusing a group id right after canceling it goes wrong. A request inserted while the canceled requests are still winding down is counted as part of the canceled group: its own cancel listener is ignored, the earlier listener hears nothing until the new request ends, and is then told of a cancel. A request inserted from inside the cancel callback ends up in no group and can no longer be canceled by id. Once a group is canceled, later requests under that id should form a fresh group, and a cancel callback should not hold up other groups.

Group bookkeeping lives in three maps keyed only by the group id: mCacheTask holds the live runnables, mCacheStatus the canceled flag and mCacheCallback the cancel listener. All three are guarded by the monitor of mCacheTask. That works while an id is used for one batch, is canceled or completes, and is never touched again before the last runnable has left. It stops working when the id is reused around a cancel, because the id is the only identity a group has.

The first hole is in insertGroupTask. It asks whether mCacheTask contains the id and, if so, appends the new runnable to whatever list is there. It never looks at mCacheStatus. After cancelGroupTaskById sets the flag to true, the entry stays until the canceled runnables have all reported back, and anything inserted in that window joins a group that is already condemned. The cancel call has copied its list by then, so nothing asks the newcomer to stop either.

Take the id "room" with one runnable A and a cancel listener L1. The caller cancels "room", and before A reports, inserts B with a listener L2. Today B goes into the same list as A and L2 is silently dropped, since the listener is only stored when the entry is first created. When A leaves, the list still holds B, so L1 hears nothing. When B completes normally, the list becomes empty, the flag is still true, and L1 receives onDataDirectCancel("room") at that late point.

The second hole is the order inside groupListener. When the list becomes empty, it calls onDataDirectCancel while still holding the monitor, and only afterwards drops the three entries. If the listener runs in the same process and inserts a new request under the same id from the callback, the monitor is re-entrant, so the insert succeeds: it finds the old entry with its empty list and adds runnable C to it. Control then returns and the entries are dropped, C included. From then on cancelGroupTaskById("room") finds nothing to cancel although C may still be running.

Holding the monitor during that call has a wider cost too. The listener is declared to throw RemoteException, so the call probably crosses a process boundary in some setups, and its duration is out of our hands. Meanwhile every insert, cancel or finish for any other group waits on the same monitor. If a listener hands work to another thread and waits for that thread to insert a group task, neither side can proceed.

Both holes have one cause, so I want one remedy: a group should be an object, not three map entries that share a string. I introduce a private inner class TaskGroup that owns the runnables, the canceled flag and the cancel listener, and let mCacheTask map an id to the newest group under it. TaskGroup itself implements OnGroupListener, so each runnable reports to the group it was inserted into. The runnable's constructor already takes an OnGroupListener after the id, so nothing outside this class needs to change.

I consider keeping the three maps and only checking the flag in insertGroupTask. The trouble is what to do when it is true. Overwriting the entries would lose the old group before its listener is told, and when A finally reports, the lookup by id would land on the new group. Refusing the request, or canceling it at once, would break a caller who cancels and immediately loads again, which is a reasonable thing to do. The maps would need a second key, which is just a group object in disguise.

With the group object, insertGroupTask looks up the id and starts a new TaskGroup when there is none or when the one found is canceled. In the example, B gets its own group with L2, and that group takes over the "room" entry. When A leaves, its own group becomes empty, so L1 is told right then. The entry stays, because finish drops it only if mCacheTask.get(id) is this very group. When B finishes, its group was never canceled, so the entry goes and no listener is called.

For the callback, finish decides everything under the monitor and acts after it: it takes the runnable out, returns unless that emptied the group, drops the entry, and copies the flag into a local. Only then, with the monitor released, does it call onDataDirectCancel. In the re-entrant example, the insert of C from the callback finds no entry for "room" and creates a fresh group, which survives the return from the callback and can be canceled by id later.

The two listener methods carry the same body today, so cancel now delegates to finish; keeping two copies of the new ordering would invite them to drift apart. The remove call also serves as the guard against double reports. If a runnable reports both a cancel and a finish, the second report removes nothing and returns, so the listener cannot be told twice. That preserves today's result, where a second report finds the id gone.

One constraint shapes insertGroupTask: the runnable needs its group at construction, and the lookup and the registration must sit in one synchronized block. Otherwise the group found could become empty and be dropped in between, and the runnable would join a group nobody can reach. So construction moves inside the monitor, together with the argument conversion. That is local work on strings, probably short. I put the group into the map only after the runnable is built, so a failing construction leaves no empty group behind.

cancelGroupTaskById keeps its shape. It still flags the group under the monitor and copies the members before leaving it, only now reading both from the group. A canceled group stays in the map until it empties or a newer one displaces it, so a second cancel during the wind-down still reaches the remaining runnables as it does now. Once a newer group holds the id, a cancel applies to that one; the older has already been asked. The service class passes a plain groupId into this method, and that call stays valid.

Callers can notice two differences. Requests inserted after a cancel are separate from the canceled ones, with their own cancel listener, and the earlier listener hears as soon as its own requests are gone. And when onDataDirectCancel arrives, the group is already gone and no monitor is held. The handling of RemoteException is unchanged. If a listener throws something else, the bookkeeping is now already clean, whereas today the three entries stay behind with an empty list. I still have to check that no listener relies on other groups being blocked during the callback, which seems unlikely.

Tests should pin the interleavings with runnables held open by a latch. Cancel "room" with A pending, insert B with L2, release A, and expect exactly one call on L1 while B is running and none on L2 after B ends normally. Then insert C from inside the callback and expect a later cancel of "room" to reach it. A third case lets a callback wait for another thread that inserts into a different group, and expects both to complete. The plain cases, a group that finishes uncanceled and a group of two canceled with one callback at the end, should give the same results as before.

@@ -3,9 +3,9 @@
  * that belong to named groups. Each insertTask overload wraps its arguments into a
  * DataLoadRunnable carrying the current token and key, which reports to the given listener;
  * getResposne instead submits a DataLoadCallable and blocks until its response is ready. Grouped
- * requests are recorded per id in three maps guarded by mCacheTask's monitor: the live runnables,
- * whether the group was canceled, and its cancel listener. When the last runnable of a canceled
- * group finishes or cancels, the cancel listener is told once and the group's entries are dropped.
+ * requests are kept in one TaskGroup per id, guarded by mCacheTask's monitor; a canceled group takes
+ * no further requests. When the last runnable of a canceled group finishes or cancels, the group is
+ * dropped and then its cancel listener is told once, outside the monitor.
  */
 package com.youku.laifeng.libcuteroom.model.loader;
 
@@ -63,61 +63,49 @@
     private static Object mMutex = new Object();
 
     /**
-     * Group id to its still-running runnables; this map's monitor also guards mCacheStatus and
-     * mCacheCallback, so all three change together.
-     */
-    private final Map<String, List<DataLoadRunnable>> mCacheTask;
-
-    /**
-     * Group id to whether cancelGroupTaskById was called for it; false when the group is first
-     * created.
-     */
-    private final Map<String, Boolean> mCacheStatus;
-
-    /**
-     * Group id to the cancel listener from the group's first insertGroupTask call; later calls
-     * with the same id do not replace it.
-     */
-    private final Map<String, IDataManagerServiceCancelListener> mCacheCallback;
-
-    /**
-     * Passed to every grouped runnable so it can leave its group; finish and cancel run identical
-     * bookkeeping.
-     */
-    private OnGroupListener groupListener = new OnGroupListener() {
+     * Group id to the newest group under that id; this map's monitor also guards the members and
+     * the canceled flag of every group.
+     */
+    private final Map<String, TaskGroup> mCacheTask;
+
+    /**
+     * The runnables inserted under one id until it is canceled. Each runnable reports to the group
+     * it was inserted into, so a canceled group and its successor with the same id never mix.
+     */
+    private class TaskGroup implements OnGroupListener {
+
+        private final List<DataLoadRunnable> mRunnables = new ArrayList<DataLoadRunnable>();
+
+        private final IDataManagerServiceCancelListener mCancelListener;
+
+        private boolean mCanceled = false;
+
+        TaskGroup(IDataManagerServiceCancelListener cancelListener) {
+            mCancelListener = cancelListener;
+        }
+
         @Override
         public void finish(String id, DataLoadRunnable runnable) {
+            boolean insertCallback = false;
             synchronized (mCacheTask) {
-                if (mCacheTask.containsKey(id)) {
-                    List<DataLoadRunnable> listRunnable = mCacheTask.get(id);
-                    if (listRunnable.contains(runnable)) {
-                        listRunnable.remove(runnable);
-                    }
-                    // Example: a canceled group "g" with two runnables gets
-                    // onDataDirectCancel("g") only when the second one leaves; a group never
-                    // canceled is removed with no callback.
-                    if (listRunnable.size() == 0) {
-                        // mCacheStatus has an entry for every id held in mCacheTask, since both
-                        // are put and removed together, so the unboxing finds a value.
-                        boolean insertCallback = mCacheStatus.get(id);
-                        if (insertCallback) {
-                            try {
-                                IDataManagerServiceCancelListener cancelListener = mCacheCallback
-                                        .get(id);
-                                // A RemoteException from the listener is only printed in DEBUG
-                                // builds; the group's entries are still cleared below.
-                                cancelListener.onDataDirectCancel(id);
-                            } catch (RemoteException e) {
-                                if (LaiFengContant.DEBUG) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Removing all three entries lets a later insertGroupTask with this id
-                        // start a fresh group, not canceled and with its own cancel listener.
-                        mCacheTask.remove(id);
-                        mCacheStatus.remove(id);
-                        mCacheCallback.remove(id);
+                // Only the report that empties the group goes on; a repeated one removes nothing.
+                if (!mRunnables.remove(runnable) || !mRunnables.isEmpty()) {
+                    return;
+                }
+                // After a cancel the id may already belong to a newer group, which must stay.
+                if (mCacheTask.get(id) == this) {
+                    mCacheTask.remove(id);
+                }
+                insertCallback = mCanceled;
+            }
+            // Told outside the lock, so the listener may insert tasks, even under the same id, and
+            // other groups do not wait for it.
+            if (insertCallback) {
+                try {
+                    mCancelListener.onDataDirectCancel(id);
+                } catch (RemoteException e) {
+                    if (LaiFengContant.DEBUG) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -125,42 +113,16 @@
 
         @Override
         public void cancel(String id, DataLoadRunnable runnable) {
-            synchronized (mCacheTask) {
-                if (mCacheTask.containsKey(id)) {
-                    List<DataLoadRunnable> listRunnable = mCacheTask.get(id);
-                    if (listRunnable.contains(runnable)) {
-                        listRunnable.remove(runnable);
-                    }
-                    if (listRunnable.size() == 0) {
-                        boolean insertCallback = mCacheStatus.get(id);
-                        if (insertCallback) {
-                            try {
-                                IDataManagerServiceCancelListener cancelListener = mCacheCallback
-                                        .get(id);
-                                cancelListener.onDataDirectCancel(id);
-                            } catch (RemoteException e) {
-                                if (LaiFengContant.DEBUG) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        mCacheTask.remove(id);
-                        mCacheStatus.remove(id);
-                        mCacheCallback.remove(id);
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Only getLoader calls this, so the maps, pool and restore list are created once for the
+            finish(id, runnable);
+        }
+    }
+
+    /**
+     * Only getLoader calls this, so the group map, pool and restore list are created once for the
      * singleton.
      */
     private DataLoader() {
-        mCacheTask = new HashMap<String, List<DataLoadRunnable>>();
-        mCacheStatus = new HashMap<String, Boolean>();
-        mCacheCallback = new HashMap<String, IDataManagerServiceCancelListener>();
+        mCacheTask = new HashMap<String, TaskGroup>();
         mPool = Executors.newCachedThreadPool(new DataLoaderThreadFactory());
         mRestore = new ArrayList<DataLoader.RestoreQuest>();
     }
@@ -236,33 +198,30 @@
     public void insertGroupTask(String id, IDataManagerServiceListener listener,
             IDataManagerServiceCancelListener cancelListener, String url, String args,
             String bigArgs, int type, String cookie) {
-        // The runnable gets the group id and groupListener so it can remove itself from the group
-        // when it ends or is canceled.
-        DataLoadRunnable loader = new DataLoadRunnable(listener, url, type,
-                Utils.convertStrToMap(args), Utils.convertStrToMap(bigArgs), cookie, id,
-                groupListener, mToken, mKey);
+        DataLoadRunnable loader = null;
         // Registration happens under the lock before execute, so the runnable is already in its
         // group's list when it reports finish or cancel.
         synchronized (mCacheTask) {
-            List<DataLoadRunnable> listRunnable = null;
-            if (mCacheTask.containsKey(id)) {
-                listRunnable = mCacheTask.get(id);
-            } else {
-                // The first task for an id creates the group: an empty list, status not canceled,
-                // and this call's cancel listener.
-                listRunnable = new ArrayList<DataLoadRunnable>();
-                mCacheTask.put(id, listRunnable);
-                mCacheStatus.put(id, false);
-                mCacheCallback.put(id, cancelListener);
-            }
-            listRunnable.add(loader);
+            TaskGroup group = mCacheTask.get(id);
+            // The first task for an id, or the first after a cancel, starts a group with this
+            // call's cancel listener; a canceled group drains on its own.
+            if (group == null || group.mCanceled) {
+                group = new TaskGroup(cancelListener);
+            }
+            // The runnable gets the group id and its group so it can remove itself from the group
+            // when it ends or is canceled.
+            loader = new DataLoadRunnable(listener, url, type,
+                    Utils.convertStrToMap(args), Utils.convertStrToMap(bigArgs), cookie, id,
+                    group, mToken, mKey);
+            mCacheTask.put(id, group);
+            group.mRunnables.add(loader);
         }
         mPool.execute(loader);
     }
 
     /**
      * Marks the group canceled and asks each of its runnables to cancel; an unknown id does
-     * nothing.
+     * nothing. Tasks inserted under the id afterwards form a new group.
      */
     public void cancelGroupTaskById(String id) {
         List<DataLoadRunnable> listRunnable = null;
@@ -270,10 +229,11 @@
             if (mCacheTask.containsKey(id)) {
                 // Setting the flag first means that whichever runnable leaves last triggers
                 // onDataDirectCancel.
-                mCacheStatus.put(id, true);
+                TaskGroup group = mCacheTask.get(id);
+                group.mCanceled = true;
                 // A copy is iterated outside the lock because finish and cancel remove entries
                 // from the live list, under that lock, while this loop runs.
-                listRunnable = new ArrayList<DataLoadRunnable>(mCacheTask.get(id));
+                listRunnable = new ArrayList<DataLoadRunnable>(group.mRunnables);
             }
         }
         if (listRunnable != null) {
